Selling a player never checks that he still belongs to my club, so a second tap sells him again for another fee. Bids for players who have left also stay listed. Only my own players should be sellable, and such bids should disappear.

sellPlayer reads the player, takes his market value as the fee and goes straight to choosing a buyer among the AI clubs. It never compares player.clubId with state.myClubId. Because the work is queued, two quick taps become two jobs, and the second one reads a player who is already at the buying club. It still finds a rich enough club and sells him once more, presumably paying my club for someone it no longer has. A free agent's id would go through the same way.

Say player 7 is worth 1,000,000 and is tapped twice. Under the present lines the first job finds him in my club and sells him. The second finds him elsewhere, but any AI club with at least 1,000,000 still qualifies as a buyer, so a second sale follows. With the ownership check, the first job behaves as before and the second returns before any buyer is looked up. I check inside the job, not at the tap, because only there has the earlier sale already been written.

The bids have the same root: refresh replaces the player list but leaves pendingTransferBids as it was. If player 7 has an open bid when he is sold, the bid stays on offer although he has gone. I could drop bids inside sellPlayer, but retirement, release or a change of club would leave the same stale entries. Filtering in refresh against the freshly read players covers all of these. It works on the state passed to update, so a bid answered in the meantime does not come back.

A bid for a player still in my club has to survive refresh, and the order of the remaining bids is unchanged. A test should sell the same player twice and expect one fee and one change of club, then sell a player with an open bid and expect only that bid to vanish. The comments on both functions should state the new rules.

@@ -117,7 +117,10 @@
 
     private fun teamSelect(state: GameUiState) = Screen.TeamSelect(state.allClubsInWorld, state.allLeagues)
 
-    /** Re-reads the lists the screens show; myLeagueId follows my club. */
+    /**
+     * Re-reads the lists the screens show; myLeagueId follows my club, and bids for players who
+     * are no longer in it are dropped.
+     */
     private suspend fun refresh() {
         val state = _uiState.value
         val clubs = container.clubRepository.getAllClubs()
@@ -137,6 +140,10 @@
                 myLeagueId = leagueId, clubs = clubs.filter { c -> c.leagueId == leagueId },
                 fixtures = fixturesByLeague[leagueId].orEmpty(), allLeaguesFixtures = fixturesByLeague,
                 news = news, seasonHistory = history,
+                // A bid lapses once its player is not in my club any more, however he left it.
+                pendingTransferBids = it.pendingTransferBids.filter { bid ->
+                    players.any { p -> p.id == bid.playerId && p.clubId == it.myClubId }
+                },
             )
         }
     }
@@ -487,11 +494,16 @@
         }
     }
 
-    /** The richest AI club that can pay his market value buys him. */
+    /**
+     * The richest AI club that can pay his market value buys him; nothing happens unless he is in
+     * my club.
+     */
     fun sellPlayer(playerId: Long) {
         launchWork {
             val state = _uiState.value
             val player = container.playerRepository.getPlayer(playerId) ?: return@launchWork
+            // A second tap is queued behind the first sale, so by now he may already have left.
+            if (player.clubId != state.myClubId) return@launchWork
             val fee = player.marketValue
             // Among AI clubs that can pay the full market value, the one with the highest balance
             // buys him.
